Prop quantities in the backpack are always written out in full, so a large stack puts a long number on a small slot. Let a screen choose the largest quantity to show, with anything above it shortened. Screens that choose nothing must look the same, and guide token numbers must stay complete.

setCountText has two outcomes. A guide gets either an empty label or its token number, and every other type gets an "x" followed by count exactly as it arrives. Nothing bounds that number, so the label grows with the stack, and a screen using this adapter has no way to ask for a shorter form. The slot label is probably narrow, so a four- or five-digit quantity is where this becomes awkward.

I want the limit to be a setting on the adapter, next to the click listener, which is already supplied through a setter. Hard-coding a ceiling would change what existing screens display, and adding a parameter to setCountText would push the choice onto every call, although it belongs to the whole list. The view pager adapter builds this adapter from a bag list and then configures it through setters, so one more setter fits that pattern and leaves the constructor alone. The default of 0 means no limit, and I treat negative values the same way so that a label such as "x-1+" can never appear.

With a limit of 99, a non-guide prop with count 1250 reads "x1250" today and will read "x99+". A count of exactly 99 still reads "x99", because only quantities strictly above the limit are shortened. With no limit set, 1250 still gives "x1250". The guide branch is untouched: its number identifies a token rather than an amount, so shortening it would make it wrong.

Changing the limit after rows are bound would leave old labels on screen, so the setter also asks the list to rebind. Tests should pin down the default, a count equal to the limit, a count one above it, a negative limit, and a guide whose token number exceeds the limit. The comment on setCountText needs to mention the shortened form too.

@@ -164,6 +164,19 @@
         }
     }
 
+    /**
+     * Largest quantity written out in full. Zero or less means there is no limit.
+     */
+    private var maxShownCount: Int = 0
+
+    /**
+     * Quantities above max are shown as "x<max>+". Rows already on screen are bound again.
+     */
+    fun setMaxShownCount(max: Int) {
+        maxShownCount = max
+        notifyDataSetChanged()
+    }
+
     interface OnPropClickListener {
         fun onPropClick(position: Int, data: V1GetMarketPropsData, adapter: KnapsackAdapter)
     }
@@ -213,12 +226,15 @@
 
     /**
      * Guide props show a token number, and all other types show a quantity. For example, count 3
-     * gives "x3", and a guide with boxTokenId 12 gives "NO.12".
+     * gives "x3", and a guide with boxTokenId 12 gives "NO.12". With maxShownCount 99, count 100
+     * gives "x99+"; token numbers are never shortened.
      */
     fun setCountText(holder: BaseViewHolder, textId: Int, count : Int,type : Int, boxTokenId : BigInteger){
         if(type==Proptype.guide.type){
             // Compares with == (equals), so any BigInteger equal to zero() shows an empty label.
             holder.setText(textId, if(boxTokenId== zero()) "" else "NO.$boxTokenId")
+        }else if(maxShownCount > 0 && count > maxShownCount){
+            holder.setText(textId, "x$maxShownCount+")
         }else{
             holder.setText(textId, "x$count")
         }
